The order-confirmation screen can be left in a dead state after a reply arrives. When the server answers with a state code other than "200" or "-1", or with no state at all, the progress bar disappears but neither data, an empty view nor an error view is shown. A "200" body that fastjson cannot map onto the order bean also escapes the callback entirely instead of showing the error layout. Every reply, whether it comes live or from the cache fallback, should end in exactly one visible outcome, and both paths should behave the same.

Right now `getBuyGoodsInfo` posts to `HttpUtils.baseUrl + url` with `REQUEST_FAILED_READ_CACHE`. The same body handling appears twice, once in `onSuccess` for the live reply and once in `onCacheSuccess` for the stored one. Each copy hides the progress bar, reads `state` with `optString`, maps a "200" body through fastjson after the `wAddress` rewrite, and calls `onReLogin` for "-1". A comment even warns that the two copies have to stay in step.

The first gap is the missing final branch. `optString("state")` returns an empty string when the key is absent, and the chain is only `if ("200") ... else if ("-1")`. Any other value falls straight out of the try block. The comment above the `optString` call says so outright: a "400" leaves only the progress bar hidden. Take a reply `{"state":"400","msg":"库存不足"}`. Today the listener gets `hideProgress()` and nothing else, so the screen shows neither data, an empty view nor an error view, and no retry is offered. `{"msg":"x"}` gives state "" and ends the same way.

The second gap is the exception type. The catch clause catches `org.json.JSONException`, which only the `new JSONObject(goodsInfoData)` call can throw. `JSON.parseObject(replace, UserOrderBean.class)` belongs to fastjson, and when the JSON is well formed but does not fit the bean, fastjson throws its own `com.alibaba.fastjson.JSONException`. That class is unchecked and unrelated to the org.json one. A typical case is a "data" that is a string where an object is expected, or a field whose value cannot be cast. Take `{"state":"200","data":"abc"}`. The org.json parse succeeds and the state matches "200". The fastjson mapping then most likely throws, and the exception leaves `onSuccess` or `onCacheSuccess` uncaught. OkGo delivers these callbacks on the main thread, so this probably takes the app down rather than just failing the screen.

A smaller point sits in the same lines. `Logger.d("userOrderBean--->" + userOrderBean.toString())` runs before the `userOrderBean != null` check. If the bean ever were null, the log line would throw before the check could send it to `onEmpty`. In practice fastjson hands back a bean for any JSON object, so this is more dead code than a live crash. Still, once I restructure the block, the log belongs inside the non-null branch where it cannot defeat the check.

I want all of this fixed in both callbacks at once. The duplication is what lets the paths drift, and a fix applied to only one copy would make the cache fallback behave differently from a live reply. So I move the body handling into one private method on the model. It takes the raw body and the listener. Both callbacks keep their own `hideProgress()` call, and `onCacheSuccess` keeps its `super.onCacheSuccess(response)`. After that, each callback just calls the shared method with `response.body()` and the final `finishedListener`. The anonymous `StringCallback` can reach a private method of the enclosing class, so nothing about the request chain changes. The cache key, cache mode, tag and params stay exactly as they are.

Inside the method I split the work into two guarded steps. The org.json step reads the state. If it throws, the method prints the stack trace, calls `onError()` and returns, as today. The "200" branch then wraps only the fastjson mapping in its own catch for `com.alibaba.fastjson.JSONException`, with the same response of printing the trace and calling `onError()`. I write that exception type fully qualified, because the file already imports `org.json.JSONException` and a second import of the same simple name would clash. Finally, an `else` after the "-1" branch calls `onError()` for every other state, including the empty string from a missing key.

I considered catching `RuntimeException` around the whole block instead, but I decided against it. The listener calls `onSuccess`, `onEmpty` and `onReLogin` run inside the same region. A broad catch would swallow a bug in the presenter or view and turn it into an error layout, which hides real failures. Catching only fastjson's exception, and only around the mapping call, covers exactly the reply-shape problem. Listener calls now sit outside both try blocks, which is also safe. None of them can throw the checked org.json exception, so the old catch never protected them anyway.

I also considered a dedicated "server refused" callback for non-200 states. `BuyGoodsInfoFinishedListener` is defined elsewhere, though, and its implementors would all need changing. `onError()` already means "show the error layout" in this file, and that is the right screen for a reply the client cannot use. So the unknown-state path reuses it.

The ordering of calls stays as it is today for the cases that already worked. `hideProgress()` is called first in each callback, and then exactly one of `onSuccess`, `onEmpty`, `onReLogin` or `onError` follows. For the two new error cases the sequence becomes `hideProgress()` then `onError()`. The org.json parse failure keeps its existing order. The network `onError` callback is untouched, so a failed request with no stored reply still calls `onError()` and then `hideProgress()`.

The `wAddress` rewrite moves into the shared method unchanged, with its comment. The comment's warning that `newAddress` becomes `nehasAddress` stays true. Changing that rewrite would alter how server keys reach `UserOrderBean`, which is a different question from making every reply end in a view. The same goes for the note that a bean without a data object is reported as empty rather than as an error. Both comments move along with their code.

Some comments become false and need mending. The `optString` comment no longer holds for the second half of its claim, because a "400" now shows the error layout. The class header should state that any other state code, or a "200" body fastjson cannot map, shows the error layout. The comment above `onCacheSuccess` should say it shares the handling through the common method. The comment above `onSuccess` that demands keeping two copies in step no longer applies and should say the same.

`getPayOrder` is not part of this. It hands the raw body to `showPaySuccessData` without reading the state at all, and its comment says the listener judges success itself. The state handling there is a deliberate contract with the listener, not the gap described here.

A test should drive the shared handling with fixed bodies against a recording listener and check that exactly one outcome call follows `hideProgress()`. A "200" body with a data object should give `onSuccess`. A "200" body with no data should give `onEmpty`. "-1" should give `onReLogin`. "400" should give `onError`. A body with no state should give `onError`. `{"state":"200","data":"abc"}` should give `onError` without throwing. A non-JSON body such as `oops` should give `onError`. The test should run each body through both the live and the cached callback and check that the two sequences are identical.

@@ -2,8 +2,9 @@
  * Fetches the order-confirmation data and submits a pay order by HTTP POST with OkGo, and turns
  * each reply into calls on a BuyGoodsInfoFinishedListener that drive the progress, error, empty,
  * data and re-login views. getBuyGoodsInfo can fall back to a stored reply when the network fails.
- * Its network and cache callbacks share the same state-code handling: "200" parses the body with
- * fastjson and "-1" asks for re-login. getPayOrder never reads the cache and hands the raw body to
+ * Its network and cache callbacks share one state-code handler: "200" parses the body with
+ * fastjson, "-1" asks for re-login, and any other state code, or a "200" body that fastjson cannot
+ * map, shows the error layout. getPayOrder never reads the cache and hands the raw body to
  * the listener. No field holds anything between calls, and each request carries its own listener.
  */
 package lorvedor.tortaren.polybeautyapp.shopmallModel.model.modelImpl;
@@ -51,101 +52,83 @@
                     }
 
                     // Runs when the network request failed and the reply stored under the same key
-                    // is delivered instead, so its body goes through the same state handling as
+                    // is delivered instead, so its body goes through the same handler as
                     // onSuccess.
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         super.onCacheSuccess(response);
                         finishedListener.hideProgress();//隐藏加载数据进度条
-                        String goodsInfoData = response.body();
-
-                        Logger.json(goodsInfoData);
-
-                        String state = null;
-                        try {
-                            JSONObject jsonObject = new JSONObject(goodsInfoData);
-                            // optString yields an empty string when "state" is absent, so state is
-                            // never null here. A state other than "200" or "-1", such as "400",
-                            // leaves only the progress bar hidden.
-                            state = jsonObject.optString("state");
-
-                            if (state.equals("200")) {
-
-                                // String.replace rewrites every occurrence of wAddress in the raw
-                                // JSON before fastjson maps it, so a key "wAddress":1 arrives as
-                                // the hasAddress property. Text inside other keys or values is
-                                // rewritten too, so newAddress becomes nehasAddress.
-                                String replace = goodsInfoData.replace("wAddress", "hasAddress");
-                                UserOrderBean userOrderBean = JSON.parseObject(replace, UserOrderBean.class);
-                                Logger.d("userOrderBean--->" + userOrderBean.toString());
-                                // A bean without a data object is reported as empty, not as an
-                                // error.
-                                if (userOrderBean != null) {
-                                    UserOrderData data1 = userOrderBean.getData();
-                                    if (data1 != null) {
-                                        finishedListener.onSuccess(data1);//显示数据-- 成功
-                                    } else {
-                                        finishedListener.onEmpty();//显示空数据-- 成功
-                                    }
-                                } else {
-                                    finishedListener.onEmpty();//显示空数据-- 成功
-                                }
-
-                            } else if (state.equals("-1")) {
-                                //令牌超时
-                                finishedListener.onReLogin();
-                            }
-
-                        } catch (JSONException e) {
-                            // Malformed JSON shows the error layout; the progress bar was already
-                            // hidden before parsing.
-                            e.printStackTrace();
-                            finishedListener.onError();//显示错误布局
-                        }
+                        handleGoodsInfoData(response.body(), finishedListener);
                     }
 
                     // Handles a live network reply, which OkGo also stores under the url key for
-                    // later fallback. The parsing below has to stay in step with onCacheSuccess.
+                    // later fallback. It shares its handler with onCacheSuccess.
                     @Override
                     public void onSuccess(Response<String> response) {
                         finishedListener.hideProgress();//隐藏加载数据进度条
-                        String goodsInfoData = response.body();
-
-                        Logger.json(goodsInfoData);
-
-                        String state = null;
-                        try {
-                            JSONObject jsonObject = new JSONObject(goodsInfoData);
-                            state = jsonObject.optString("state");
-
-                            if (state.equals("200")) {
-
-                                String replace = goodsInfoData.replace("wAddress", "hasAddress");
-                                UserOrderBean userOrderBean = JSON.parseObject(replace, UserOrderBean.class);
-                                Logger.d("userOrderBean--->" + userOrderBean.toString());
-                                if (userOrderBean != null) {
-                                    UserOrderData data1 = userOrderBean.getData();
-                                    if (data1 != null) {
-                                        finishedListener.onSuccess(data1);//显示数据-- 成功
-                                    } else {
-                                        finishedListener.onEmpty();//显示空数据-- 成功
-                                    }
-                                } else {
-                                    finishedListener.onEmpty();//显示空数据-- 成功
-                                }
-
-                            } else if (state.equals("-1")) {
-                                //令牌超时
-                                finishedListener.onReLogin();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            finishedListener.onError();//显示错误布局
-                        }
+                        handleGoodsInfoData(response.body(), finishedListener);
                     }
                 });
 
+    }
+
+    /**
+     * 解析订单确认数据 -- 网络回调与缓存回调共用
+     * Every body ends in exactly one of onSuccess, onEmpty, onReLogin or onError.
+     */
+    private void handleGoodsInfoData(String goodsInfoData, BuyGoodsInfoFinishedListener finishedListener) {
+        Logger.json(goodsInfoData);
+
+        String state;
+        try {
+            JSONObject jsonObject = new JSONObject(goodsInfoData);
+            // optString yields an empty string when "state" is absent, so state is never null
+            // here.
+            state = jsonObject.optString("state");
+        } catch (JSONException e) {
+            // Malformed JSON shows the error layout; the progress bar was already hidden before
+            // parsing.
+            e.printStackTrace();
+            finishedListener.onError();//显示错误布局
+            return;
+        }
+
+        if (state.equals("200")) {
+
+            // String.replace rewrites every occurrence of wAddress in the raw JSON before
+            // fastjson maps it, so a key "wAddress":1 arrives as the hasAddress property. Text
+            // inside other keys or values is rewritten too, so newAddress becomes nehasAddress.
+            String replace = goodsInfoData.replace("wAddress", "hasAddress");
+            UserOrderBean userOrderBean;
+            try {
+                userOrderBean = JSON.parseObject(replace, UserOrderBean.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // Well-formed JSON that does not fit UserOrderBean shows the error layout
+                // instead of escaping the callback.
+                e.printStackTrace();
+                finishedListener.onError();//显示错误布局
+                return;
+            }
+            // A bean without a data object is reported as empty, not as an error.
+            if (userOrderBean != null) {
+                Logger.d("userOrderBean--->" + userOrderBean.toString());
+                UserOrderData data1 = userOrderBean.getData();
+                if (data1 != null) {
+                    finishedListener.onSuccess(data1);//显示数据-- 成功
+                } else {
+                    finishedListener.onEmpty();//显示空数据-- 成功
+                }
+            } else {
+                finishedListener.onEmpty();//显示空数据-- 成功
+            }
+
+        } else if (state.equals("-1")) {
+            //令牌超时
+            finishedListener.onReLogin();
+        } else {
+            // Any other state code, such as "400", or a missing one shows the error layout.
+            finishedListener.onError();//显示错误布局
+        }
     }
 
     @Override
